The learn plan card has two study lines, but both show the same sentence: the consecutive-study count, "连续学习…天". The plan's own click count is already fetched for the card and then thrown away, so a learner who misses a day sees only the streak and nothing of the days put in so far. Keep the first line as it is, and have the second one show the total as "累计学习…天", with its number in the same highlight colour. The ranking line and the tap that opens the certificate screen must keep working as they do now.

The card fills `text1` and `text2` twice. First it sets them from `getAllClick()` and `getTodayClick()`, then it builds one string, `txt_str`, from `getContinueClickCount()` and writes that into both views. The second write wins in each case, so the learner sees the same sentence twice and the first pair of values never stays on screen.

The cause sits between the last two writes. `getMyPlanInfo().getClickCount()` is called as a bare statement and its result goes nowhere, and the very next line hands `text2` the string already used for `text1`. The position of that call strongly suggests that the second line was meant to carry this figure. By its name, next to `getContinueClickCount()`, it is probably the total number of study days as opposed to the current streak. That meaning still has to be checked against the data the server delivers, because the new label depends on it.

An example makes the gap plain. Take a plan with a continue count of 5 and a click count of 12. Under the present lines both views read "连续学习5天", and 12 appears nowhere. Under the new lines `text1` still reads "连续学习5天" and `text2` reads "累计学习12天". After a missed day, with a streak of 1 and a total of 12, the card now says "连续学习1天" twice, which is discouraging and hides most of the effort. Afterwards the 12 stays in view beside the 1.

The smallest fix would be a second string next to `txt_str`, with the font tag and the colour typed out again. I prefer not to do that. The two lines are supposed to look alike, and two hand-written copies of the markup can drift apart as soon as somebody changes the colour in one of them. So I put the assembly of a line into one private method, `showDayCount`, which takes the view, the label and the count, and I keep the colour, the two labels and the day suffix as constants at the top of the class.

The code also hints at another route, which is to let the `getAllClick()` and `getTodayClick()` values stand by dropping the later writes. That would take the consecutive count off the card, and it would lose the highlighted number, since those values are set directly without any markup. It would also change the first line, which is fine today. I therefore drop those two early writes instead. They have no visible effect now because both views are overwritten a few statements later, and leaving them in would only keep suggesting that they matter.

The count parameter of `showDayCount` is an `Object`. The present lines only ever join the consecutive count into a string, so they do not tell me whether the getters return a number or text, and the two need not agree. An `Object` parameter accepts either, with boxing for a primitive, and the concatenation gives the same characters as before. It also means that a missing value behaves as it does today: a null count would print as "null" in the first line already, and the second line would do the same. I do not invent a fallback for that here.

A few other cases are worth a thought. When the streak has never been broken, the two numbers are equal, but the labels now differ, so the lines no longer look like a mistake. A count of 0 reads "累计学习0天", which is correct for a fresh plan. The label has four characters like the existing one, so the second line grows only when the total has more digits than the streak, and I expect the layout to cope with that.

Nothing changes for the host. `DailyTaskActivity` creates this page with a context, a position and a listener, and that constructor is left alone. The ranking text is set before the study lines and the click listener on `all_ll` is attached after them, both as now. The header comment speaks only of the consecutive count, so it has to mention the total as well, and the worked example about a count of 5 belongs with the method that builds the line.

A test should give the page a listener whose plan info has different values for the two counts, say 5 and 12, because equal values would let a mix-up pass on the numbers. It should then check that `text1` reads "连续学习5天" and `text2` reads "累计学习12天", and that in each text the coloured span covers only the digits. A further check that a tap on the card still opens the certificate screen would guard the part I mean to leave untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the diligence ranking and the consecutive-study count from the shared DailyPlanBean.
- * Tapping the whole card opens the certificate screen for the plan's catalog. The count is wrapped
- * in a font tag and rendered with Html.fromHtml, so only the number takes the highlight colour.
+ * Shows the diligence ranking, the consecutive-study count and the total study count from the
+ * shared DailyPlanBean. Tapping the whole card opens the certificate screen for the plan's catalog.
+ * Each count is wrapped in a font tag and rendered with Html.fromHtml, so only the number takes the
+ * highlight colour.
  */
 package com.galtelor.onlinecourse.question.LearnPlan;
 
@@ -15,11 +16,24 @@
 
 public class LearnPlanFragmentPage2 extends BaseQuestionFragment {
     /**
+     * Colour of the day numbers, written the way the font tag expects it.
+     */
+    private static final String HIGHLIGHT_COLOR = "#62A1FE";
+    /**
+     * Words in front of the consecutive count and of the total count.
+     */
+    private static final String CONTINUE_LABEL = "连续学习";
+    private static final String TOTAL_LABEL = "累计学习";
+    private static final String DAY_SUFFIX = "天";
+
+    /**
      * Declared here, so it hides the base class's mContext; the constructors set this field and
      * the click handler reads it.
      */
     private Context mContext;
+    /** Shows the total study count. */
     private TextView text2;
+    /** Shows the consecutive-study count. */
     private TextView text1;
     private String doc_msg;
     private TextView study_rank;
@@ -51,15 +65,10 @@
         if(listener!=null && listener.getDailyPlanBean()!=null){
             study_rank.setText("勤奋排名:"+listener.getDailyPlanBean().getDiligenceRanking());
 
-            text1.setText(listener.getDailyPlanBean().getAllClick());
-            text2.setText(listener.getDailyPlanBean().getTodayClick());
-
-            // For example, a count of 5 places "5" inside the font tag, between the fixed prefix
-            // and the day suffix.
-            String txt_str = "连续学习"+"<font color=\"#62A1FE\">" + listener.getDailyPlanBean().getMyPlanInfo().getContinueClickCount() + "</font>"+"天";
-            text1.setText(Html.fromHtml(txt_str));
-            listener.getDailyPlanBean().getMyPlanInfo().getClickCount();
-            text2.setText(Html.fromHtml(txt_str));
+            // The streak and the total are separate figures of the same plan info, so each line
+            // gets its own label and its own count.
+            showDayCount(text1, CONTINUE_LABEL, listener.getDailyPlanBean().getMyPlanInfo().getContinueClickCount());
+            showDayCount(text2, TOTAL_LABEL, listener.getDailyPlanBean().getMyPlanInfo().getClickCount());
             view.findViewById(R.id.all_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Writes one study line of the card: the label, the number in the highlight colour and the day
+     * suffix. For example, a count of 5 places "5" inside the font tag, between the label and the
+     * suffix.
+     *
+     * @param target the view that shows the line
+     * @param label  the words in front of the number
+     * @param count  the number of days, in whatever type the plan info delivers it
+     */
+    private void showDayCount(TextView target, String label, Object count) {
+        String txt_str = label + "<font color=\"" + HIGHLIGHT_COLOR + "\">" + count + "</font>" + DAY_SUFFIX;
+        target.setText(Html.fromHtml(txt_str));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.learnplan_page2_layout;
